The receipt key tests try only a few kinds of bad input. An access key is refused for one wrong check digit and for being a digit short, but nothing covers a key that is too long, empty or contains a letter. The common typing slips, one wrong digit or two neighbouring digits swapped, are not covered either. A damaged key inside QR text is tried only with the short NFC-e form. Please cover these cases, including both remainders that give check digit 0, so that a regression cannot let a bad receipt through unnoticed. Keep every existing check.

The access key test takes NFCE_KEY, whose check digit is 1, and tries a single wrong digit in its place, 2. It then drops one digit to get 43, and it tries 44 zeros. Those are sound checks, but each samples one point of a larger rule. A validator that wrongly accepted 7 as a check digit, or that only required at least 44 digits, could still pass the direct assertions on isValidReceiptKey.

The mod 11 rule gives exactly one right check digit for a given set of 43 digits, so I can try every other digit instead of one. For NFCE_KEY the present line tries the ending 2 only. The new loop tries 0 and 2 to 9, which still includes 2, so the old check survives inside the wider one. Each assertion carries the digit in its message, because a bare assertFalse in a loop would not say which digit was accepted.

For the length, I keep the 43-digit case and add the two other obvious failures: NFCE_KEY with an extra 0, which makes 45 characters, and the empty string. I also want a key of the right length that is not all digits, so I replace the first digit with the letter A. I put the letter at the start because the key opens with plain numeric data, so a letter there has no sensible reading. I leave out keys typed with spaces, since the service may well accept them on purpose, and that would have to be checked first.

The check digit 0 needs more care, because two remainders, 0 and 1, both lead to it. The present code varies one digit from 0 to 9 and takes the first key that ends in 0, so it proves only one of the two remainders. Varying the last two digits before the check digit, from 00 to 99, reaches both. The weight of the last one is 2, so its ten values cover all but one of the eleven remainders, and the remainder left out shifts as the digit before it changes. The key used today is still among these. I also assert that the list is not empty, because otherwise the loop could pass without checking anything.

Typing slips deserve a test of their own, since catching them is what a check digit is for. Mod 11 does not catch every slip for every key, precisely because remainders 0 and 1 share a digit. NFCE_KEY avoids that problem: its check digit 1 comes only from remainder 10. Changing one of the first 43 digits always moves the remainder, because neither the weight nor the difference between two digits is a multiple of 11. The same holds for swapping two different neighbours, whose weights differ by 1, or by 7 where the weights wrap from 9 back to 2.

I stop the swaps before the check digit, and this is deliberate. If a key with check digit 1 has 0 just before it, swapping those two gives an ending of 10. The remainder then goes from 10 to 1, which yields check digit 0, so the swapped key is valid. Asserting that such a swap is refused would be wrong for some keys. Equal neighbours are skipped as well, since swapping them leaves the valid key as it was.

The QR side has a similar gap. The extraction is expected to return null when the key fails its check digit, but only the short NFC-e text is tried that way. The CF-e text and the NFC-e text with day and amount carry more fields, and they probably go through different parsing. A branch that forgot to validate the key would return a complete, plausible receipt, which is the worst outcome.

For both I keep the exact text that already parses and replace only the key inside it. That way the null can come from nothing but the check digit, because the date, amount and consumer fields are the same ones that succeed on the next line. A small private helper moves the last digit on by one, with 9 going back to 0, so the result is always wrong whatever digit withCheckDigit produced. The literals move into local values, so the good and the damaged text cannot drift apart.

The opening comment says that the tests after the key check are about the fields each QR text yields. That stops being accurate once typing slips have their own test and each kind of text is also tried with a damaged key, so I reword it. Nothing in the service changes. If one of these assertions fails, the validator or the parser needs attention, and the case should not be loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises FSPReceiptService directly, with no screen, against a one-store list whose CNPJ also
- * appears inside two of the keys used. Key validity is checked first. The other tests check the
- * fields each kind of QR text yields through extractInfoFromReceiptWithStoreName, which returns
- * null when the key inside the text fails its check digit.
+ * appears inside two of the keys used. Key validity is checked first, then the typing slips that
+ * the check digit must catch. The other tests check the fields each kind of QR text yields through
+ * extractInfoFromReceiptWithStoreName, which returns null when the key inside the text fails its
+ * check digit; each kind is tried with such a key too.
  */
 package br.com.selvenex.smartpromo.view.receiptcapture
 
@@ -22,18 +23,42 @@
     @Test
     fun accessKeyNeeds44DigitsAndItsMod11CheckDigit() {
         assertTrue(service.isValidReceiptKey(NFCE_KEY))
-        // NFCE_KEY ends in 1, so this puts 2 in its place and leaves a wrong check digit.
-        assertFalse(service.isValidReceiptKey(NFCE_KEY.dropLast(1) + (NFCE_KEY.last() - '0' + 1) % 10))
+        // NFCE_KEY ends in 1, and every other digit in its place is a wrong check digit.
+        for (digit in ('0'..'9') - NFCE_KEY.last()) {
+            assertFalse("check digit $digit", service.isValidReceiptKey(NFCE_KEY.dropLast(1) + digit))
+        }
         // Only 43 digits, so the key is refused by its length alone.
         assertFalse(service.isValidReceiptKey(NFCE_KEY.drop(1)))
+        // So are 45 digits and no digits at all.
+        assertFalse(service.isValidReceiptKey(NFCE_KEY + "0"))
+        assertFalse(service.isValidReceiptKey(""))
+        // The right length, but not all digits.
+        assertFalse(service.isValidReceiptKey("A" + NFCE_KEY.drop(1)))
         // One digit repeated passes the sum (0 → check digit 0) but is refused.
         assertFalse(service.isValidReceiptKey("0".repeat(44)))
-        // A remainder of 0 or 1 gives check digit 0.
-        val zeroDigit = (0..9).map { withCheckDigit(NFCE_KEY.take(42) + it) }.first { it.last() == '0' }
-        assertTrue(service.isValidReceiptKey(zeroDigit))
+        // A remainder of 0 or 1 gives check digit 0. Varying two digits reaches both remainders.
+        val zeroDigitKeys = (0..99).map { withCheckDigit(NFCE_KEY.take(41) + "$it".padStart(2, '0')) }.filter { it.last() == '0' }
+        assertTrue(zeroDigitKeys.isNotEmpty())
+        zeroDigitKeys.forEach { assertTrue(it, service.isValidReceiptKey(it)) }
         // The key inside the URL gets a final 0 where its check digit is 1, so extraction gives
         // null instead of a receipt.
         assertNull(service.extractInfoFromReceiptWithStoreName("https://sefaz.example/nfce?p=${NFCE_KEY.dropLast(1)}0|2|1|1|AB", stores, true))
+    }
+
+    @Test
+    fun accessKeyWithOneDigitMistypedOrTwoSwappedIsRefused() {
+        // Only a remainder of 10 gives NFCE_KEY's check digit 1, and either slip in the 43 digits
+        // before it always changes the remainder.
+        for (i in 0 until 43) {
+            val mistyped = (NFCE_KEY[i] - '0' + 1) % 10
+            assertFalse("digit $i mistyped", service.isValidReceiptKey(NFCE_KEY.replaceRange(i, i + 1, "$mistyped")))
+        }
+        for (i in 0 until 42) {
+            // Swapping two equal digits leaves the key as it was.
+            if (NFCE_KEY[i] == NFCE_KEY[i + 1]) continue
+            val swapped = "${NFCE_KEY[i + 1]}${NFCE_KEY[i]}"
+            assertFalse("digits $i and ${i + 1} swapped", service.isValidReceiptKey(NFCE_KEY.replaceRange(i, i + 2, swapped)))
+        }
     }
 
     @Test
@@ -43,7 +68,10 @@
         val key = withCheckDigit("352611" + "11222333000181" + "59" + "000123456" + "004321" + "112233")
         // After the key come pipe-separated fields: 20261112091542 becomes "2026-11-12 09:15:42",
         // followed by the amount and the consumer's document.
-        val receipt = service.extractInfoFromReceiptWithStoreName("$key|20261112091542|123.45|12345678909|c2lnbg==", stores, true)!!
+        val text = "$key|20261112091542|123.45|12345678909|c2lnbg=="
+        // Good fields do not make up for a wrong check digit in the key.
+        assertNull(service.extractInfoFromReceiptWithStoreName(text.replace(key, withWrongCheckDigit(key)), stores, true))
+        val receipt = service.extractInfoFromReceiptWithStoreName(text, stores, true)!!
         assertEquals("Bom Preço Centro", receipt.storeName)
         assertEquals("4321", receipt.number)
         assertEquals("2026-11-12 09:15:42", receipt.date)
@@ -56,7 +84,10 @@
     fun nfeQrCodeGivesNumberDayAndAmountInCentsOrOnlyTheMonthToConsult() {
         // NFCE_KEY_2 also holds the listed CNPJ. Its later fields give day 20 and 4890 cents,
         // which is read as 48.9.
-        val full = service.extractInfoFromReceiptWithStoreName("https://sefaz.example/nfce?p=$NFCE_KEY_2|2|1|20|4890|6a7b|1", stores, true)!!
+        val fullText = "https://sefaz.example/nfce?p=$NFCE_KEY_2|2|1|20|4890|6a7b|1"
+        // The day and the amount do not make up for a wrong check digit in the key.
+        assertNull(service.extractInfoFromReceiptWithStoreName(fullText.replace(NFCE_KEY_2, withWrongCheckDigit(NFCE_KEY_2)), stores, true))
+        val full = service.extractInfoFromReceiptWithStoreName(fullText, stores, true)!!
         assertEquals("Bom Preço Centro", full.storeName)
         assertEquals("12399", full.number)
         assertEquals("2026-11-20", full.date)
@@ -72,4 +103,7 @@
         assertTrue(short.missingData())
         assertEquals("https://sefaz.example/nfce?p=$NFCE_KEY|2|1|1|AB12", short.url)
     }
+
+    /** The key with its last digit moved on by one (9 goes back to 0), so a valid key turns invalid. */
+    private fun withWrongCheckDigit(key: String) = key.dropLast(1) + (key.last() - '0' + 1) % 10
 }
